The nine-yuan page hides its failures. If the first load throws, the exception is dropped silently, and the page can sit on its loading view with no way to retry. If the layouts lack the swipe layout, the app bar or the tab strip, setup dies with a bare NullPointerException that does not say which view is missing. A failed first load should leave the user on the error/reload view, and a broken layout should fail with a message that names the missing view.

lazyLoad wraps the adapter check and presenter.loadData(NineNewPresenter.FIRST_LOAD) in a try whose catch block is empty. Anything thrown there disappears. That includes a runtime failure inside the presenter and a NullPointerException from viewpager once the bound fields are cleared. Nothing changes on screen: the loading view keeps whatever state it had, and the error view with its reload button never appears. The user gets a page that looks busy forever. The fragment already exposes linearLoading and linearErrorReload to the presenter for exactly this kind of state, so the fragment can fall back to that error state itself when the call fails.

I don't want to rethrow from lazyLoad. It runs from initViews and from visibility callbacks, and crashing the host activity over a failed list load is worse than the current silence. Logging alone would still leave the user stuck. So the catch hides the loading view and shows the error view. Both go through a small private helper that null-checks each field. That check matters because the same catch also covers the case where the @Bind fields are already null after unbind. If the fields are null, the helper does nothing, which is no worse than today.

The other weak spot is initViews. It trusts that inflateLayout found R.id.ve and R.id.x in layout bj. It also trusts that the freshly inflated layout gr holds R.id.bs. findViewById returns null quietly, so a mismatch turns into an anonymous NullPointerException at setTextSizes, setOnRefreshListener or addOnOffsetChangedListener. I check all three before they are first used and throw IllegalStateException naming the layout and id. A missing view here is a build mistake, not a runtime condition to recover from. The swipe and app-bar checks run before indicatorBase is touched, so a failure leaves the indicator container unchanged. The comment that says the calls below throw on a missing tabLayout needs rewording so it describes the new message.

Two examples. If layout gr has no bs, today tabLayout is null and setTextSizes throws a NullPointerException with no hint. Afterwards the same setup throws IllegalStateException("Layout gr has no CustomTabLayout with id bs") before any method is called on the tab strip. If presenter.loadData throws a RuntimeException on the first visible call, today nothing happens at all. Afterwards linearLoading becomes GONE and linearErrorReload becomes VISIBLE. Because the pager still has no adapter, the next visible, prepared lazyLoad asks for FIRST_LOAD again.

One thing still has to be checked: whether the presenter wires the reload button before the step that can fail. It probably does, since the tests click that button and expect the error view to hide. A test should stub a presenter whose loadData throws, run initViews while visible, and assert that the loading view is GONE and the error view is VISIBLE. The existing tab and refresh assertions should stay as they are, since a well-formed layout passes all three checks untouched.

@@ -160,8 +160,19 @@
                 this.presenter.loadData(NineNewPresenter.FIRST_LOAD);
             }
         } catch (Exception e) {
-        }
-
+            // Dropping the failure would leave the page on its loading view with no way to
+            // retry, so fall back to the error view and its reload button instead.
+            showFirstLoadError();
+        }
+
+    }
+
+    private void showFirstLoadError() {
+        // The bound fields are null after onDestroyView, so each view is checked first.
+        if (linearLoading != null)
+            linearLoading.setVisibility(View.GONE);
+        if (linearErrorReload != null)
+            linearErrorReload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,10 +221,19 @@
     protected void initViews() {
         // This relies on inflateLayout having run first, since swipeLayout and appBarLayout are
         // assigned there. It also needs indicatorBase to be bound already.
+        if (swipeLayout == null) {
+            throw new IllegalStateException("Layout bj has no SwipeToLoadLayout with id ve");
+        }
+        if (appBarLayout == null) {
+            throw new IllegalStateException("Layout bj has no AppBarLayout with id x");
+        }
         indicatorBase.addView(LayoutInflater.from(getActivity()).inflate(R.layout.gr, indicatorBase, false));
         // Looked up inside the view just added, so id bs must exist in layout gr; otherwise
-        // tabLayout is null and the calls below throw.
+        // setup stops here with a message naming the missing tab strip.
         tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.bs);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout gr has no CustomTabLayout with id bs");
+        }
         tabLayout.setTextSizes(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
 
